When d.counter is not zero, keys() returns an array of the right length but mostly zeros, and clear() empties the table while the map still counts its old entries. Both should give correct results whatever that counter holds, because callers cannot tell a filler 0 from a real key.

keys() copies d.counter into helperIndex, then sizes its array from count, and uses helperIndex to leave both loops early. With a non-zero value the inner loop stops after one entry, and the outer loop stops after bucket 0 even when that bucket is empty. The array keeps its full length, so every slot that was not reached stays 0, which is also a legal key. clear() has the same dependency in another form: the reset of count sits inside the d.counter == 0 branch, while the new table is assigned on every path that does not return early. With a non-zero counter the chains go and count stays.

Take a map with count 3, where bucket 3 holds 259 then 3 and bucket 5 holds 5, while d.counter is 1. Today keys() looks at the empty bucket 0, breaks out and returns {0, 0, 0}. With full loops it returns {259, 3, 5}. Calling clear() on that map today leaves count at 3 over an empty table, so a following keys() gives three zeros. Afterwards count is 0 and keys() gives a zero-length array.

I could trim the array to the number of keys copied, but that would only hide the missing ones. Nothing in listing or clearing entries needs d.counter, so the sound fix is to stop consulting it in these two methods. The helper alias in clear() then has no purpose either, and plain this reads better. When d.counter is 0, order, length and the early return for an empty map stay as they are.

Walking every chain means that count must never be lower than the number of linked entries, or the array index would overrun. Resetting count together with the table keeps clear() on the right side of that; whether put and remove always do the same still has to be checked. A test should set d.counter to 1 and restore it afterwards, list keys from several buckets including two in one chain, then clear and expect an empty array. The same assertions should hold with the counter at 0.

@@ -144,20 +144,11 @@
      * linked entries. An empty map gives a zero-length array.
      */
     public synchronized int[] keys() {
-        int helperIndex = d.counter;
-
         int k = 0;
         int[] keys = new int[this.count];
         for(int i = 0; i < this.buckets.length; i++) {
             for(IntMapEntry iterand = buckets[i]; iterand != null; iterand = iterand.next) {
                 keys[(k++)] = iterand.key;
-
-                if(helperIndex != 0) {
-                    break;
-                }
-            }
-            if(helperIndex != 0) {
-                break;
             }
         }
         return keys;
@@ -168,15 +159,11 @@
      * replaces the old one, dropping every chain at once.
      */
     public synchronized void clear() {
-        IntHashMap helper = this;
-        if(d.counter == 0) {
-            if(helper.count <= 0) {
-                return;
-            }
-            this.count = 0;
-            helper = this;
-        }
-        helper.buckets = new IntMapEntry[256];
+        if(this.count <= 0) {
+            return;
+        }
+        this.count = 0;
+        this.buckets = new IntMapEntry[256];
     }
 
     /**
